On tablets and other wide windows, the track, waypoint and district lists use the whole screen, and tapping an entry replaces the list with a full-screen detail. Comparing several entries means going back to the list every time, while most of the width stays empty.

In windows at least 840 dp wide, these three lists should stay on the left and show the tapped entry beside them. Going back from that entry should empty the detail area and leave the list in place. Narrower windows, recording a track and adding a waypoint should keep working as they do now.

The three list destinations all work the same way today. `TrackListScreen`, `WaypointListScreen` and `DistrictListScreen` each get a click lambda that receives an id, and that lambda always calls `navController.navigate` with a filled detail route. Nothing in those destinations looks at the window size, so a click replaces the list on a tablet exactly as it does on a phone.

Take track 12 in a window 1280 dp wide. The click navigates to "track_detail/12", the list leaves the screen, and the user must pop back before choosing another track. In a window 411 dp wide that is the right behaviour, because there is no room for both screens. The gap is only in wide windows, and it is the same gap in all three destinations.

The host is the right place to close it. The list screens only report an id, and the detail screens only need an id and an `onBack` lambda. The decision about where a detail appears is therefore already made here, and I can change it without touching the signature of any screen.

I put the shared behaviour into one private composable, `ListDetailLayout`. It takes the full-screen action, the detail content and the list content, and it gives the list an `openDetail` function. Each list passes `openDetail` as its click handler, so the choice between the pane and full-screen navigation is written once instead of three times.

The simplest alternative is to remember a selected id and call the detail screen directly beside the list. I decide against it because every selection would then live in the back stack entry of the list. If a detail screen keeps a `ViewModel` created for one id, which is likely but still has to be checked, tapping a second entry could show the data of the first. A small `NavHost` inside the pane gives each opened detail its own back stack entry, so its state is tied to that one selection.

The pane has two destinations of its own, `PANE_EMPTY` and `PANE_DETAIL`. Its controller is separate from the main one, so these route strings never enter the main graph and I keep them out of `Routes`. Opening an entry navigates the pane with `popUpTo(PANE_EMPTY)`, which removes the previously shown detail first. The pane therefore holds at most one detail, however many entries the user taps.

With the new code, tapping track 12 in the 1280 dp window sends the pane to "pane_detail/12", and the list stays where it is. Tapping track 15 next replaces 12 in the pane. In the 411 dp window, `paneController` is null, so `openDetail(12)` calls `onOpenFullScreen(12)`, and the main controller goes to "track_detail/12" as it does now.

Back needs care inside the pane. The detail's `onBack` calls `popBackStack(PANE_EMPTY, inclusive = false)`, so it stops at the empty destination and can never remove it. A second quick call finds that destination already on top and does nothing. The system back gesture should also clear the pane first, because a nested `NavHost` handles back while it has something to pop, and only then leave the list. That order is worth confirming on a device.

The limit is `screenWidthDp >= 840`, so exactly 840 dp counts as wide and 839 does not. 840 dp is the usual start of the expanded width class. The weights of 2 and 3 then give the list 336 dp and the detail 504 dp at that limit, which are both close to phone widths. Some large phones in landscape will also reach the limit, and I accept that, because the rule is about available width and not about the kind of device.

I keep the list in the same `Row` and `Box` in both cases and make only the pane conditional. The tempting shortcut is an early branch that calls the list directly in narrow windows. That would put the list at a different position in the composition for each width, so a saved scroll position could be lost when a tablet is rotated across the limit. With one shared position, the list keeps its state, and in a narrow window its `Box` is the only weighted child, so it takes the full width.

Changing the width still has a visible effect on the selection. When the window becomes narrow, the pane and its controller leave the composition, and the user sees the list alone. In the other direction, a detail opened full screen stays full screen after the window grows, and going back from it leads to the list with an empty pane. Carrying the selection across both modes would mean synchronising two back stacks, which I think is too much for the benefit.

The other actions of the lists do not belong in the pane. `onStartRecording` still navigates to `Routes.TRACK_RECORDING`, and `onAddWaypoint` still uses `Routes.waypointAdd()`, both on the main controller and therefore full screen. The `onBack` of each list also stays on the main controller. The main menu opens these lists through `Routes.TRACK_LIST`, `Routes.WAYPOINT_LIST` and `Routes.DISTRICT_LIST`, and those constants keep their meaning, so the menu needs no change.

Two limits remain. The pane is blank until something is tapped, and the list does not mark the entry that is open, because marking it would need a new parameter on the list screens. The comments on the track and district destinations say that clicks fill the detail pattern, which is now true only in narrow windows, so I correct them and add a sentence on wide windows to the header.

A Compose test should pin both sides of the limit. With a width of 839, a click should make the main controller's current destination the detail route. With a width of 840, the main controller should stay on the list route while the detail for the tapped id is displayed. Further cases should tap two ids in a row and expect only the second, and call `onBack` twice from a detail and expect the list to be still there. It is enough to run these against one of the lists, plus one check per remaining list that the tapped id reaches the matching detail screen.

@@ -2,14 +2,21 @@
  * Builds the app's Compose navigation graph, which starts at the main menu and ties route strings
  * to screens. Routes holds the route patterns, and helper functions fill their placeholders with
  * real ids. Screens never receive the controller; they get lambdas that this host turns into
- * navigate or popBackStack calls. Placeholder names in a pattern must match the navArgument names
+ * navigate or popBackStack calls. In a wide window the track, waypoint and district lists open
+ * their details in a pane beside the list, which has a small back stack of its own.
+ * Placeholder names in a pattern must match the navArgument names
  * and the keys read back from arguments, or the argument is not found and the fallback value is
  * used.
  */
 package com.valbelia.whosclaimbc.ui
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -145,14 +152,19 @@
             TrackRecordingScreen(onBack = { navController.popBackStack() })
         }
 
-        // Track clicks fill the TRACK_DETAIL pattern through trackDetail(id), for example id 12
-        // gives "track_detail/12".
+        // In a narrow window, track clicks fill the TRACK_DETAIL pattern through trackDetail(id),
+        // for example id 12 gives "track_detail/12". In a wide one the track opens beside the list.
         composable(Routes.TRACK_LIST) {
-            TrackListScreen(
-                onBack       = { navController.popBackStack() },
-                onTrackClick = { id -> navController.navigate(Routes.trackDetail(id)) },
-                onStartRecording = { navController.navigate(Routes.TRACK_RECORDING) },
-            )
+            ListDetailLayout(
+                onOpenFullScreen = { id -> navController.navigate(Routes.trackDetail(id)) },
+                detail = { id, onBack -> TrackDetailScreen(trackId = id, onBack = onBack) },
+            ) { openDetail ->
+                TrackListScreen(
+                    onBack       = { navController.popBackStack() },
+                    onTrackClick = openDetail,
+                    onStartRecording = { navController.navigate(Routes.TRACK_RECORDING) },
+                )
+            }
         }
 
         // A missing trackId argument falls back to 0 before it is handed to TrackDetailScreen.
@@ -185,11 +197,16 @@
         // onAddWaypoint calls waypointAdd() with no preset, so it navigates to "waypoint_add" and
         // WaypointAddScreen receives a null preset.
         composable(Routes.WAYPOINT_LIST) {
-            WaypointListScreen(
-                onBack      = { navController.popBackStack() },
-                onWaypointClick = { id -> navController.navigate(Routes.waypointDetail(id)) },
-                onAddWaypoint   = { navController.navigate(Routes.waypointAdd()) },
-            )
+            ListDetailLayout(
+                onOpenFullScreen = { id -> navController.navigate(Routes.waypointDetail(id)) },
+                detail = { id, onBack -> WaypointDetailScreen(waypointId = id, onBack = onBack) },
+            ) { openDetail ->
+                WaypointListScreen(
+                    onBack      = { navController.popBackStack() },
+                    onWaypointClick = openDetail,
+                    onAddWaypoint   = { navController.navigate(Routes.waypointAdd()) },
+                )
+            }
         }
 
         // A missing waypointId argument falls back to 0 before it is handed to
@@ -215,12 +232,18 @@
             )
         }
 
-        // District clicks fill the DISTRICT_DETAIL pattern through districtDetail(id).
+        // In a narrow window, district clicks fill the DISTRICT_DETAIL pattern through
+        // districtDetail(id). In a wide one the district opens beside the list.
         composable(Routes.DISTRICT_LIST) {
-            DistrictListScreen(
-                onBack     = { navController.popBackStack() },
-                onDistrictClick = { id -> navController.navigate(Routes.districtDetail(id)) },
-            )
+            ListDetailLayout(
+                onOpenFullScreen = { id -> navController.navigate(Routes.districtDetail(id)) },
+                detail = { id, onBack -> DistrictDetailScreen(districtId = id, onBack = onBack) },
+            ) { openDetail ->
+                DistrictListScreen(
+                    onBack     = { navController.popBackStack() },
+                    onDistrictClick = openDetail,
+                )
+            }
         }
 
         // A missing districtId argument falls back to 0, the same fallback used for tracks and
@@ -234,3 +257,53 @@
         }
     }
 }
+
+// ── List with detail pane ─────────────────────────────────────────────────────
+
+/** Smallest window width, in dp, that shows a list and its detail side by side. */
+private const val WIDE_WINDOW_DP = 840
+
+// These routes exist only in the pane's own graph, never in the main one.
+private const val PANE_EMPTY  = "pane_empty"
+private const val PANE_DETAIL = "pane_detail/{id}"
+
+/**
+ * Shows a list and, in a wide window, a pane for the detail of the tapped entry. In a narrow
+ * window the list fills the width and openDetail hands the id to onOpenFullScreen.
+ */
+@Composable
+private fun ListDetailLayout(
+    onOpenFullScreen: (Long) -> Unit,
+    detail: @Composable (id: Long, onBack: () -> Unit) -> Unit,
+    list: @Composable (openDetail: (Long) -> Unit) -> Unit,
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+    val paneController = if (isWide) rememberNavController() else null
+    val openDetail: (Long) -> Unit = { id ->
+        if (paneController == null) {
+            onOpenFullScreen(id)
+        } else {
+            // Popping to the empty destination first keeps at most one detail in the pane.
+            paneController.navigate("pane_detail/$id") { popUpTo(PANE_EMPTY) }
+        }
+    }
+
+    // The list sits at the same place in both layouts, so it keeps its state when the width changes.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(2f)) { list(openDetail) }
+        if (paneController != null) {
+            Box(modifier = Modifier.weight(3f)) {
+                NavHost(navController = paneController, startDestination = PANE_EMPTY) {
+                    composable(PANE_EMPTY) { }
+                    composable(
+                        route = PANE_DETAIL,
+                        arguments = listOf(navArgument("id") { type = NavType.LongType }),
+                    ) { back ->
+                        val id = back.arguments?.getLong("id") ?: 0L
+                        detail(id) { paneController.popBackStack(PANE_EMPTY, inclusive = false) }
+                    }
+                }
+            }
+        }
+    }
+}
